Rotating the device while the voice player is open loses the listener's place. The activity is rebuilt from the launching intent, so it jumps back to the track the caller first asked for, even if the user had moved to another one. Any playback in progress stops, or, when auto-start was requested, begins again from the start of that first track. The player should come back on the same track after being recreated. If it was playing, it should carry on from roughly where it was. Auto-start should only apply to the first launch.

The activity keeps all of its state in fields: the track list from the intent, the index `position`, and a `MediaPlayer` that exists only while playing. Nothing from that state leaves the instance. When the system recreates the activity after a configuration change such as rotation, `onDestroy` calls `stopPlaying`, which releases the player. The new instance's `onCreate` then reads the index from `YELAudioPlayer.EXTRA_POSITION` again and clamps it. Both the user's choice of track and the playback offset are gone.

The auto-start extra makes it worse. `onCreate` checks `EXTRA_AUTO_START` every time it runs, so a recreated instance launched with auto-start plays the intent's track from zero. Someone who skipped to another track and rotated the phone would hear the first track start over.

The natural place for this state is the instance-state bundle. The platform already hands it to `onCreate` as `savedInstanceState`, which the method receives and currently ignores. I will override `onSaveInstanceState` to store three things: the current `position`, whether a player exists, and `player.getCurrentPosition()` when it does. The keys will be private string constants so they are written once. Nothing outside the activity reads them, so no caller or stored format is affected.

I considered a few alternatives. Handling configuration changes in the manifest would need a change outside this class and only covers rotation, not other kinds of recreation. Keeping the `MediaPlayer` alive across instances would mean sharing a stateful object past `onDestroy`. That contradicts the file's own rule that `startPlaying` and `stopPlaying` own the player's lifecycle and that `player != null` is the playing state. Recreating the player from saved numbers keeps that rule intact.

In `onCreate`, the index should come from the bundle when there is one and otherwise from the intent. It should still go through the same clamp, `Math.max(0, Math.min(..., tracks.size() - 1))`. The intent is the same on recreation, so the saved value should already be in range, but clamping it costs nothing and keeps the comment's promise that `position` stays within 0..size-1. The clamp examples in the comment (-3 becomes 0, 9 with four tracks becomes 3) still hold, so I only extend that comment.

The auto-start decision at the end of `onCreate` splits in two. With a saved bundle, the intent's auto-start flag is ignored. Playback resumes only if the bundle says a player existed, and it resumes at the saved millisecond offset. Without a bundle, behaviour is exactly what it is today. This means a user who stopped playback and then rotated does not get surprised by auto-start.

Resuming at an offset needs a variant of `startPlaying` that takes a start time in milliseconds. The existing no-argument `startPlaying` stays, delegating with zero, so the play button, `skip` and the first-launch path keep calling it unchanged. In the new variant, the seek happens after `prepare()` and before `start()`, which is a valid state for `seekTo`.

The offset is only applied when it is positive and below `player.getDuration()`. `getDuration` can report -1 when the length is unknown, and then no positive offset passes the `startMillis < duration` check, so the track starts from the beginning. An offset at or past the end also starts from the beginning rather than completing instantly. The file could have changed between instances, which is another reason to guard against an offset past its end.

The timer text needs care. `startPlaying` sets it to `formatSeconds(0)` first. When a seek is applied, it should immediately show the resumed second, so the display does not read 00:00:00 for a full second before the ticker catches up. The comment on `handler.postDelayed(ticker, 1000)` says the first tick matches the 00:00:00 shown above. With a seek, that is no longer true, so I reword it to say the tick matches whatever time was shown. The ticker itself does not change: it reads `getCurrentPosition` and repeats while a player exists.

A worked example: four tracks, launched with position 0 and no auto-start. The user presses next twice, which gives (0 + 1 + 4) % 4 = 1 and then 2. The user plays, and at 65400 ms rotates the phone. Today the new instance shows track 0, stopped, with the timer at 00:00:00. With the new behaviour, the bundle holds position 2, playing true and 65400. The new instance clamps 2 to 2, shows that track's label, and calls the offset variant with 65400. Assuming the track is longer than that, it seeks there and shows 00:01:05 right away.

A second example: the same launch but with auto-start, and the user had stopped playback on track 1 before rotating. Today the new instance auto-starts track 0 from zero. Now the bundle has position 1 and playing false, so track 1 is shown stopped at 00:00:00 and nothing plays.

There are a few edge cases. If `onCreate` finished early because the track list was missing or empty, `onSaveInstanceState` could still run in principle. There is nothing worth saving then, and `player` is null anyway, but I return early when `tracks` is null or empty so the keys are never written for such an instance. `onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. Writing the bundle then is harmless, because it is only read if an instance is later created from it. If the process dies in the background while playing, the restored instance will resume at the saved offset. That matches "carry on where it was" and seems acceptable. `seekTo` may settle asynchronously, so the resumed offset is approximate, which the task allows.

The header comment at the top says the activity shows a track "from the launching intent", so it needs a sentence saying recreation keeps the track and, while playing, the offset. `onDestroy` and `stopPlaying` stay as they are: the old instance still releases its player, and the new one builds its own. A Robolectric-style test should recreate the activity after skipping and check the label and `position`. It should also check that a recreated instance with auto-start in the intent does not start playing when the saved state says stopped. A third check should confirm that a first launch with auto-start still plays from zero.

@@ -3,7 +3,9 @@
  * exists only while playing. Because of that, player != null is the playing state read by the
  * button, skip and the ticker. startPlaying and stopPlaying own the player's lifecycle, and
  * stopPlaying also resets the button, status and ticker. Background and control colours derive
- * from one colour extra.
+ * from one colour extra. When the activity is recreated, for example on rotation, it keeps the
+ * shown track and, if it was playing, resumes from about the same offset instead of going back to
+ * the intent's track.
  */
 package com.zalratra.yelvoiceplayer;
 
@@ -40,6 +42,13 @@
     private TextView labelView, statusView, timerView;
     private ImageButton playButton;
     /**
+     * Keys under which onSaveInstanceState keeps the shown track, whether a player existed and
+     * how far it had played, so that a recreated activity picks up where the old one was.
+     */
+    private static final String STATE_POSITION = "aar_state_position";
+    private static final String STATE_PLAYING = "aar_state_playing";
+    private static final String STATE_PLAYBACK_MILLIS = "aar_state_playback_millis";
+    /**
      * Main-looper handler, so ticker runs where it may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,8 +79,14 @@
             finish();
             return;
         }
-        // Clamps the start index: -3 becomes 0, and 9 with four tracks becomes 3.
-        position = Math.max(0, Math.min(intent.getIntExtra(YELAudioPlayer.EXTRA_POSITION, 0), tracks.size() - 1));
+        // Clamps the start index: -3 becomes 0, and 9 with four tracks becomes 3. A recreated
+        // activity takes the track it showed last instead of the one the intent asked for, and
+        // that index goes through the same clamp.
+        int requestedPosition = intent.getIntExtra(YELAudioPlayer.EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+        }
+        position = Math.max(0, Math.min(requestedPosition, tracks.size() - 1));
         int color = intent.getIntExtra(YELAudioPlayer.EXTRA_COLOR, Color.DKGRAY);
         if (intent.getBooleanExtra(YELAudioPlayer.EXTRA_KEEP_DISPLAY_ON, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -119,7 +134,13 @@
         });
 
         showTrack();
-        if (intent.getBooleanExtra(YELAudioPlayer.EXTRA_AUTO_START, false)) {
+        if (savedInstanceState != null) {
+            // Auto-start applies only to the first launch; a recreated activity plays again only
+            // if it was playing, and from where it was.
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                startPlaying(savedInstanceState.getInt(STATE_PLAYBACK_MILLIS, 0));
+            }
+        } else if (intent.getBooleanExtra(YELAudioPlayer.EXTRA_AUTO_START, false)) {
             startPlaying();
         }
     }
@@ -132,6 +153,20 @@
             stopPlaying();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for lack of tracks.
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, player != null);
+        if (player != null) {
+            outState.putInt(STATE_PLAYBACK_MILLIS, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -159,6 +194,15 @@
     }
 
     private void startPlaying() {
+        startPlaying(0);
+    }
+
+    /**
+     * Starts the current track at startMillis. An offset that is not positive, lies at or past the
+     * end, or cannot be judged because the duration is unknown starts the track from the
+     * beginning.
+     */
+    private void startPlaying(int startMillis) {
         try {
             timerView.setText(AudioRecorderUtils.formatSeconds(0));
             player = new MediaPlayer();
@@ -166,10 +210,17 @@
             player.setDataSource(tracks.get(position).getFilename());
             // prepare is synchronous and blocks the UI thread until the source is ready.
             player.prepare();
+            // getDuration gives -1 when the length is unknown, so no positive offset passes then.
+            int duration = player.getDuration();
+            if (startMillis > 0 && startMillis < duration) {
+                player.seekTo(startMillis);
+                // 65400 shows 00:01:05 at once rather than 00:00:00 until the first tick.
+                timerView.setText(AudioRecorderUtils.formatSeconds(startMillis / 1000));
+            }
             player.start();
             statusView.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.aar_ic_stop);
-            // The first tick comes one second after start, matching the 00:00:00 shown above.
+            // The first tick comes one second after start, matching the time shown above.
             handler.postDelayed(ticker, 1000);
         } catch (Exception e) {
             // Any failure, such as a missing file, releases the partial player and restores the
